On the relative-linking screen, the ticks a user has placed are lost when the screen is recreated, for example on rotation or when the app returns from the background after being reclaimed. The list is rebuilt from the launching intent, so the user's choices vanish. The select-all toggle may then come back checked while no row is. The toggle is also only brought in line with the rows after a row is tapped, so it can be wrong when the screen first opens. Selections should survive recreation, and the toggle should always match the rows.

Today the screen keeps its whole selection state in the check flags of the `FamilyInlineEntity.Param` objects held in `familyInlineSummary`. That list comes from `getIntent().getParcelableArrayListExtra("family_inline")` in `onInitialization`. The `savedInstanceState` argument is ignored. When the activity is recreated, the list is read from the intent again. Those objects are probably freshly unparceled, and the flags set by `onItemClick` or `onClick` were never written back to the intent. So every tick the user placed is gone, and `familyInlineNext` reads whatever flags the launching screen originally sent.

A second mismatch follows from that. `mSelectedAll` is a ToggleButton, and compound buttons normally save their own checked state with the view hierarchy. After a rotation the toggle can therefore come back checked while every row is unchecked. Separately, the "all rows checked" calculation lives only inside `onItemClick`. Nothing aligns the toggle with the rows when the screen first opens. If the rows arrive already checked, the toggle shows unchecked until the first tap.

Here is an example. Take three suggested relatives, all unchecked on arrival. The user taps rows 0 and 2, rotates the device, then presses next. Today the rebuilt list has no checked rows, so `familyInlineNext` finds `simplys.size()` equal to 0 and sends the user to `AddMemberActivity` instead of linking two people. With the change, the saved array [true, false, true] is applied back onto the rebuilt list. `familyInlineNext` then builds two `SimplyInfo` entries and calls `addFamilyByBatch`, which is what the user chose.

My plan is to save the per-row checked flags as a boolean array in `onSaveInstanceState` and reapply them in `onInitialization` when a saved bundle exists. The reapply happens before the adapter is built, so the adapter starts from the restored flags. I considered putting the whole parcelable list into the bundle and reading it back instead of the intent extra. However, I cannot be sure that `Param`'s parcel form carries the checked flag at all. Relying on it could quietly lose state again. A boolean array keyed by position depends only on `isChecked` and `setChecked`, which this screen already uses.

The list itself still always comes from the intent. That keeps the data the launching screen sends as the single source of rows, and keeps the bundle small. The restore step checks that the saved array is present and has the same length as the rebuilt list. If the lengths differ, it leaves the flags alone rather than applying ticks to the wrong people. The intent is the same one across recreation, so lengths should normally match. The check only guards against a stale bundle.

To keep the toggle consistent, I move the "every row checked, empty list counts as checked" loop out of `onItemClick` into one private helper. `onItemClick` calls the helper exactly where the loop was, so its behaviour does not change. `onInitialization` calls it once the toggle is found. On a fresh start with pre-checked rows the toggle now matches. After recreation the helper sets the toggle from the restored rows, and the view's own restore later writes the same value, so the two agree. The existing comment about select-all mirroring the rows moves with the loop into the helper, where it is still true.

The select-all `onClick` path and `familyInlineNext` need no change, since the only selection state they write or act on is the row flags. The bundle key is a private constant local to this activity. It does not touch anything the launching screen sends or that a server reads.

A test should check the rotation scenario above: tick a subset, recreate the activity, and confirm that the same rows are checked and that next sends exactly those entries. It should also check that a full tick survives recreation with the toggle checked. A third check should open the screen with all rows pre-checked and assert the toggle starts checked. A fourth should assert that an empty list opens with the toggle checked, as the helper's rule says.

@@ -29,6 +29,8 @@
  */
 public class FamilyInlineActivity extends BaseActivity<FamilyBatchPresenter> implements BaseRecyclerAdapter.OnItemClickListener<FamilyInlineEntity.Param>, View.OnClickListener, AddFamilyBatchView {
 
+    private static final String STATE_CHECKED = "family_inline_checked";
+
     private FamilyInlineAdapter mFamilyInlineAdapter;
     private ArrayList<FamilyInlineEntity.Param> familyInlineSummary;
     private RecyclerView mRv;
@@ -51,9 +53,15 @@
         // The list arrives under "family_inline" from FamilyGuideActivity. The same objects back
         // the adapter, so the check flags set here are what familyInlineNext reads.
         familyInlineSummary = getIntent().getParcelableArrayListExtra("family_inline");
+        // On recreation the list is rebuilt from the intent, so the user's ticks are put back from
+        // the saved state before the adapter reads them.
+        if (savedInstanceState != null) {
+            restoreCheckedState(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         mRv = (RecyclerView) findViewById(R.id.rv_family_inline_summary);
         mSelectedAll = (ToggleButton) findViewById(R.id.tb_family_inline_select_all);
         mSelectedAll.setOnClickListener(this);
+        syncSelectAll();
 
         mFamilyInlineAdapter = new FamilyInlineAdapter(this, R.layout.item_family_inline, familyInlineSummary, (byte) 2);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -69,16 +77,7 @@
         param.setChecked(!param.isChecked());
         mFamilyInlineAdapter.notifyItemChanged(position);
 
-        // Select-all mirrors the rows: it is checked only when every row is checked, and an empty
-        // list counts as all checked.
-        boolean isAllChecked = true;
-        for (FamilyInlineEntity.Param summary : familyInlineSummary) {
-            if (!summary.isChecked()) {
-                isAllChecked = false;
-                break;
-            }
-        }
-        mSelectedAll.setChecked(isAllChecked);
+        syncSelectAll();
     }
 
     @Override
@@ -90,6 +89,42 @@
         }
         mFamilyInlineAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[familyInlineSummary.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = familyInlineSummary.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts saved check flags back on the rows. A missing array or one of another length is ignored
+     * so ticks never land on the wrong rows.
+     */
+    private void restoreCheckedState(boolean[] checked) {
+        if (checked == null || checked.length != familyInlineSummary.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            familyInlineSummary.get(i).setChecked(checked[i]);
+        }
+    }
+
+    private void syncSelectAll() {
+        // Select-all mirrors the rows: it is checked only when every row is checked, and an empty
+        // list counts as all checked.
+        boolean isAllChecked = true;
+        for (FamilyInlineEntity.Param summary : familyInlineSummary) {
+            if (!summary.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        mSelectedAll.setChecked(isAllChecked);
     }
 
     /**
